Reading a Bundle back from JSON does not restore what was written. A whole number always returns as a double, so an extra put as the int 5 is not found by getInt, and a large long can lose digits. A nested Bundle returns as a string of JSON, so getBundle finds nothing.

Whole numbers should come back as an int when they fit and as a long otherwise, and JSON objects should come back as nested Bundles at any depth. Other numbers stay doubles, arrays stay JSON text, nulls stay absent, and the written JSON must not change.

The reading side picks a put call from the JSON kind of each member, and that choice is too coarse in two places. Every number goes through putDouble, and everything that is neither a primitive nor null goes through putString with its JSON text. The first loses the type of an int or a long, the second loses the structure of a nested Bundle. Both have the same cause: the JSON still carries enough to do better, and the reader ignores it.

The number case is easy to see with a value. For {"count":5} the present lines call putDouble with 5.0. A caller that then asks for getInt("count") finds a Double under the key and gets the default, because a Bundle does not convert between number types. The existing comment even says so. With the new lines the text 5 parses as a whole number inside the int range, so putInt stores 5 and getInt finds it.

Large values go wrong in a quieter way. For {"id":9007199254740993} the present lines store the double 9007199254740992, since a double has no room for that last digit. A longer identifier or a fine timestamp can be altered without any sign of it. Under the new lines the same text parses as a long, lies outside the int range, and is stored with putLong unchanged.

For nesting, take {"extras":{"count":5}}. Today the outer Bundle gets the string {"count":5} under extras, so getBundle("extras") returns null, and writing that Bundle out again would give a quoted string where an object stood before. I want extras to hold a Bundle whose count is the int 5. That follows from the class comment, which says a Bundle is written as a JSON object of its keys, so an object is the form a nested Bundle takes.

To decide on the number type I look at how the number is spelled, not at its numeric value. A Java double always prints with a decimal point, so a double 5.0 is written as 5.0 and an int 5 as 5. If I took the double and checked whether it had a fraction, 5.0 would turn into an int and I would break doubles that survive today. Trying Long.parseLong on the text separates the two cleanly: 5 parses, while 5.0 and 1e3 do not and stay on putDouble.

The same attempt covers the far end of the range. A whole number too big for a long, such as 9223372036854775808, makes parseLong throw, and the fallback stores the double exactly as the present code does. So the catch is not hiding a failure; it is the branch for every number that is not a long. Negative values need no extra care, and both int bounds are included in the int case.

One ambiguity remains and I accept it. A long whose value is small, say 5L, is written with the same text as an int 5, so it comes back as an int and getLong will not find it. Telling the two apart would need a type marker in the JSON, and that would change what is written. It is no step back, since getLong does not find the double stored today either. I prefer int for the shared range because small ints are probably the more usual extras, and the class comment should state the rule.

There is a visible consequence for JSON that does not come from a Bundle. Someone who writes {"ratio":5} by hand and reads it with getDouble gets 5.0 today and will get the default afterwards. The same goes for code that fetches a nested object as a string in order to parse it itself. Both are part of what is being asked for. The one use I know of is Asset.kt, which registers this factory on a GsonBuilder; it probably does so only to print, but it is worth checking that nothing there relies on the old types.

Objects need recursion, so the loop that fills a Bundle has to be callable for an inner object as well as for the outermost one. I keep the check for a non-object at the top in read, where a null result makes sense, and let the filling take a JsonObject. Calling gson.fromJson for the inner object would also work, but it goes through adapter lookup for something the loop can do directly on a tree that is already parsed.

The JSON does not say which class an object came from. A map or a plain object that was put as an extra therefore also becomes a Bundle of its members, which is still more useful than a string. Arrays are different: a Bundle has separate put calls for int arrays, string lists and others, and an empty array gives no hint at all. I leave arrays as their JSON text, and a null member still puts nothing.

A test should pin the stored types, not just the printed values. It should cover 5, both int bounds and the values one past them, 9007199254740993, 5.0, 1e3 and a number beyond the long range. It should also cover a Bundle nested two levels deep, an empty object that becomes an empty Bundle, an array that stays the string [1,2], and a null member that stays absent. The comments that promise doubles for all numbers and text for objects have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives Gson an adapter for Bundle and any subclass of it. Writing walks the Bundle's keys and
  * hands each value back to Gson by its runtime class. Reading parses one JSON object and puts each
- * member into a new Bundle with a put call chosen by the JSON kind of the member.
+ * member into a new Bundle with a put call chosen by the JSON kind of the member and, for a number,
+ * by the way it is spelled. A member that is itself an object becomes a nested Bundle.
  */
 package com.qualadex.android;
 
@@ -22,8 +23,10 @@
 /**
  * Lets Gson write a {@link Bundle} as a JSON object of its keys. Gson cannot reflect into Bundle's
  * framework internals, so assets holding extras (navigation items) could not be printed without
- * it. Values are written by their own runtime type; reading back keeps strings, numbers and
- * booleans.
+ * it. Values are written by their own runtime type; reading back keeps strings, numbers, booleans
+ * and nested Bundles. A whole number comes back as an int if it fits into one and as a long if it
+ * does not, whichever of the two it was written from; any other number comes back as a double.
+ * Arrays come back as their JSON text.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -72,29 +75,56 @@
                 if (!element.isJsonObject()) {
                     return null;
                 }
+                return toBundle(element.getAsJsonObject());
+            }
+
+            // Puts the members of one JSON object into a new Bundle, and calls itself for a member
+            // that is an object too, so Bundles nested at any depth are restored.
+            private Bundle toBundle(JsonObject jsonObject) {
                 Bundle bundle = new Bundle();
-                JsonObject jsonObject = element.getAsJsonObject();
                 for (String key : jsonObject.keySet()) {
                     JsonElement value = jsonObject.get(key);
                     if (value.isJsonPrimitive()) {
                         if (value.getAsJsonPrimitive().isBoolean()) {
                             bundle.putBoolean(key, value.getAsBoolean());
                         } else if (value.getAsJsonPrimitive().isNumber()) {
-                            // Every JSON number is restored as a double, so a value written from
-                            // an int 5 reads back as the double 5.0 and is not found as an int.
-                            bundle.putDouble(key, value.getAsDouble());
+                            putNumber(bundle, key, value);
                         } else {
                             bundle.putString(key, value.getAsString());
                         }
+                    } else if (value.isJsonObject()) {
+                        // A nested Bundle is written as a JSON object, so an object is read as a
+                        // Bundle again. The JSON does not tell which class an object was written
+                        // from, so that of any other value becomes a Bundle of its members too.
+                        bundle.putBundle(key, toBundle(value.getAsJsonObject()));
                     } else if (!value.isJsonNull()) {
-                        // Arrays and objects are kept as their JSON text, so [1,2] becomes the
-                        // string "[1,2]"; a JSON null puts nothing, so that key is absent from the
-                        // result.
+                        // An array is kept as its JSON text, so [1,2] becomes the string "[1,2]",
+                        // because the JSON does not tell which kind of array or list it was; a
+                        // JSON null puts nothing, so that key is absent from the result.
                         bundle.putString(key, value.toString());
                     }
                 }
                 return bundle;
             }
+
+            // Chooses the number type by the text of the number, not by its value: an int 5 is
+            // written as 5 and a double 5.0 as 5.0, so the text still tells them apart.
+            private void putNumber(Bundle bundle, String key, JsonElement number) {
+                long whole;
+                try {
+                    whole = Long.parseLong(number.getAsString());
+                } catch (NumberFormatException e) {
+                    // The number has a fraction or an exponent, or is too large for a long.
+                    bundle.putDouble(key, number.getAsDouble());
+                    return;
+                }
+                // A small long is written just like an int, so it is restored as an int.
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    bundle.putInt(key, (int) whole);
+                } else {
+                    bundle.putLong(key, whole);
+                }
+            }
         };
     }
 }
